Sorting the bag costs the most when the items are already in order, which is how every earlier sort leaves them. Each item is checked against everything placed before it, and every check creates short-lived objects. Make sorting an already ordered or nearly ordered bag cheap and free of per-comparison garbage. The resulting order must stay exactly the same, including for items that tie.

The sort takes each non-null bag item and walks itemList from index 0 until canInsertByOrder says the item belongs before the entry it is looking at. If that never happens, the item is appended. On a bag already in order it never happens, so every item is compared with the whole list built so far, which is n(n-1)/2 comparisons for n items. Each comparison also builds two byte arrays, itemKey and listItemKey, just to hand three fields to the comparator. An ordered bag is probably the usual input, because a sorted bag stays sorted until something is moved, added or taken out.

I want to start at the end of the list and step towards the front while the new item sorts strictly before the entry at offsetIndex - 1. The list is always sorted, so the first entry from the front that is greater than the item and the stopping point from the back are the same index. An in-order item then stops after one comparison. For the garbage, canInsertByOrder can take the two Item objects and compare type, grade and reqLv directly. It is private and this loop uses it, so changing its parameters affects no other class. Building itemKey once per item outside the loop would save only half the arrays, and a binary search would still spend several comparisons on an item that simply belongs last.

Take four items in bag order with keys (8,2,10), (8,3,1), (8,3,1) and (9,1,1). Today they need 0, 1, 2 and 3 comparisons, six in total, and allocate twelve arrays. Scanning from the back, they need 0, 1, 1 and 1, three in total, with no arrays. Now let another (8,3,1) arrive when the list holds (8,2,10), (8,3,1), (9,1,1). The present loop passes the first two entries and inserts at index 2. The new loop steps past (9,1,1), stops at the tie and inserts at index 2 as well.

Ties are the part that is easy to break. The comparison has to stay strictly less-than, so an equal key stops the backward walk and the later item lands after the earlier one, keeping bag order. The fields already go into byte array initialisers without a cast, so comparing them directly gives the same signed result. The insertion index can equal the list size, which insertElementAt accepts as an append, so the separate addElement branch is no longer needed. The null check on listItem with its -1 result stays. The cost moves to a bag in strictly reversed order, which now takes the full walk where today it takes one comparison per item. I accept that, since it is the rarer input and it still allocates no keys.

A test should pin the final order for mixed keys, with several equal-key items that can be told apart by identity, and for bags that start ordered, reversed and empty. Sorting twice should leave the second result identical to the first.

@@ -1184,25 +1184,20 @@
 				continue;
 			}
 			// Insertion sort into itemList by the key (type, grade, reqLv), ascending. Equal keys
-			// keep bag order because canInsertByOrder returns false on ties.
-			int offsetIndex = 0;
-			while (offsetIndex < itemList.size()) {
-				Item listItem = (Item) itemList.elementAt(offsetIndex);
+			// keep bag order because canInsertByOrder returns false on ties. The scan runs from
+			// the end, so an item that is already in order costs one comparison.
+			int offsetIndex = itemList.size();
+			while (offsetIndex > 0) {
+				Item listItem = (Item) itemList.elementAt(offsetIndex - 1);
 				if (listItem == null) {
 					return -1;
 				}
-				byte[] itemKey = { item.type, item.grade, item.reqLv };
-				byte[] listItemKey = { listItem.type, listItem.grade,  listItem.reqLv };
-				if (canInsertByOrder(itemKey, listItemKey)) {
-					itemList.insertElementAt(item, offsetIndex);
-					item = null;
+				if (!canInsertByOrder(item, listItem)) {
 					break;
 				}
-				offsetIndex++;
-			}
-			if (item != null) {
-				itemList.addElement(item);
-			}
+				offsetIndex--;
+			}
+			itemList.insertElementAt(item, offsetIndex);
 		}
 
 		for (int pos = BAG_START; pos <= bagEnd; pos++) {
@@ -1223,20 +1218,15 @@
 	/**
 	 * 是否按大小排列
 	 */
-	private boolean canInsertByOrder(byte[] param1, byte[] param2) {
-		// Lexicographic less-than over equal-length keys. {8, 2, 10} goes before {8, 3, 1} because
-		// the first difference is grade 2 < 3. Equal keys or different lengths give false.
-		if (param1.length == param2.length) {
-			for (int i = 0; i < param1.length; i++) {
-				if (param1[i] == param2[i]) {
-					continue;
-				} else {
-					return param1[i] < param2[i] ? true : false;
-				}
-			}
-
-		}
-		return false;
+	private boolean canInsertByOrder(Item item, Item listItem) {
+		// Strict less-than by type, then grade, then reqLv. (8, 2, 10) goes before (8, 3, 1)
+		// because the first difference is grade 2 < 3. Equal keys give false.
+		if (item.type != listItem.type) {
+			return item.type < listItem.type;
+		} else if (item.grade != listItem.grade) {
+			return item.grade < listItem.grade;
+		}
+		return item.reqLv < listItem.reqLv;
 	}
 
 	public boolean isValidPos(int pos) {
